If the system recreates the file picker, for instance on rotation or after reclaiming it in the background, it reopens at the storage root with nothing checked. The folder being viewed and the checked files, in the order picked, should survive, so users need not start again.

When the screen is created, setup ends by setting root to the external storage directory and calling showDir(root), whatever savedInstanceState holds. The folder and the picks live only in the activity instance, so a recreated one begins empty. That hurts most here because picks can be gathered from several folders, and nothing on the screen helps to find them again.

I want to save two things, the absolute path of currentDir and the absolute paths of the selected files, and read them back just before the first folder is shown. Restoring at that point means the single showDir call already lists the right folder with the selection in place, so no second refresh is needed. Declaring the activity as handling configuration changes itself would cover rotation but not a process the system has killed. Plain path strings are enough, since a File is fully described by its path, and a string list keeps the picking order.

Suppose a user is in /storage/emulated/0/Download with b.pdf picked first and a.pdf second, and the device rotates. Under the present lines the new instance shows /storage/emulated/0 with an empty selection. With the change it shows Download again with b.pdf then a.pdf selected. On a first start savedInstanceState is null, so the root is shown exactly as now.

Back navigation keeps working: root is still set from the environment, and onBackPressed compares currentDir with it by equality, which for File goes by path, so a rebuilt File for the root folder still counts as the root. If the saved folder has been deleted meanwhile, back can still climb, because the parent comes from the path. I leave picks whose file has vanished in the selection instead of silently dropping them. A test should recreate the activity inside a subfolder with two picks made against name order, then check the folder, the order and that back leads to the parent.

@@ -99,7 +99,15 @@
         });
         list.setAdapter(adapter);
         root = Environment.getExternalStorageDirectory();
-        showDir(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            // Recreated by the system: take up the folder and the picks where they were left.
+            for (String path : savedInstanceState.getStringArrayList("selected")) {
+                selected.add(new File(path));
+            }
+            start = new File(savedInstanceState.getString("dir"));
+        }
+        showDir(start);
     }
 
     /**
@@ -176,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("selected", paths);
+        outState.putString("dir", currentDir.getAbsolutePath());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the parent until the folder shown is the storage root or has no parent;
         // there it closes the screen with no result set.
